The history and favourites tests check counts much more than content, so several wrong behaviours would still pass. Deleting one history row passes even if the wrong row goes. Favouriting from history never checks that the same row reaches favourites. Cancelling the confirmation dialog is tried only on history, and nobody checks that it closes. Neither screen is checked when it starts empty. The tests should pin down which row is affected, the cancel path on both screens, and the empty state reached from scratch or row by row. Opening a row should be checked the same way on both screens.

The class builds the two screens over rows inserted through the repository. It polls with `until` until each adapter reaches an expected count, then drives clicks on view holders that `row` lays out. Seven places in the file compare `getItemCount()` with a number. A few read visibility on `emptyView` and `deleteAllButton`. Two tests read the intent started by a row click. The first test reads `inputString` from the only history row, and another flips `isFavorite` on the only history row. Those, and the favourite-open test's read of `inputString` from the only favourite row, are the only places where row content is looked at.

That makes several tests blind to the row they act on. In `historyDeletesOneRow` two rows are saved, "ek" and "do", and the delete icon of position 0 is clicked. The only check is that the count drops from 2 to 1. If the delete removed the other row, or the adapter dropped position 0 while the database removed something else, the count would still be 1 and the test would pass. I want to read the input of position 1 before the click and require that same input at position 0 afterwards. With "ek" and "do" stored, whatever sits at position 1 before the click (say "do") must be the only row left, at position 0. Today nothing is asserted about which row survives.

The same test can carry on to the end of the list. It deletes the last row, waits for a count of 0, and then requires the empty view and a hidden delete-all button. The delete-all test already checks that visibility pair, but only after the bulk delete. Single deletions go through a different click handler, so the empty state they reach deserves its own pin. I wait on the empty view turning visible, not on the count alone. The count can reach 0 a beat before the visibility is updated on the main looper, and `until` runs that looper each round.

The empty state from a fresh start is not covered at all. Starting each screen over an empty database is simple because Koin is stopped after every test. The catch is the helpers: `history(0)` and `favourites(0)` poll for a count of 0. That is already true before the stored rows arrive, so `until` returns at once and the visibility may not be set yet. In the new test I poll on the visibilities themselves: empty view visible and delete-all gone. That way the check waits for the screen to settle and does not read the layout's initial state.

Favouriting from history is only tested with one row, and the favourites screen is only checked for a count of 1. A screen that favourited the wrong row, or stored a favourite without the input, would pass. I add a case with two saved rows. It favourites position 0 and waits for that row's flag. It asserts that position 1 stays unflagged. Then it opens the single favourite and compares the `inputString` carried under "favouriteKey" with the input read from history position 0 before the click. This assumes the update does not reorder the history list. The existing heart test makes the same assumption with one row, and a stable order by insertion is probably what the repository gives.

To keep these reads readable I add two small static helpers. One reads `inputString` and one reads `isFavorite` of a history row at a position, both through the `ListItemBinder` wrapper exactly as the heart test already casts it. I leave the heart test's own lambdas alone, because they already work and are not what this change is about.

Opening a row is written out twice today: click the root, idle the main looper, fetch the next started activity, and assert that it is the translation screen. I fold that into a helper that takes the screen and the row's root view and returns the intent after asserting the target class. `shadowOf` then receives a plain `Activity`, so `android.app.Activity` has to be imported. Both existing open tests keep every assertion they had. The class check moves into the helper, and the extra-key checks stay in the tests. The new favouriting case reuses the helper, so it does not repeat those four lines a third time.

The cancel path is the next gap. The history delete-all test clicks `cancelButton` and checks that the count is still 1, but it never checks that the dialog went away. The `confirm` helper already shows the pattern: the dialog is a static on `LoadingDialogController`, it must be showing before the click and closed after. I add a matching `cancel` helper with the same two checks around the cancel click. History then calls it where it clicked the button directly, which sharpens that test without loosening anything.

Favourites has no cancel check at all. `favouritesDeleteAllAfterConfirmation` goes straight to confirm. Its dialog binding lives in `dialogView`. I know it is the same `ConfirmationDialogBinding` type because `confirm(favourites.dialogView)` already compiles, so it has the same `cancelButton`. The test now clicks delete-all, cancels, idles the looper and requires the count to still be 1. Then it clicks delete-all again and confirms. A screen that deleted on any button, or whose cancel left the shared static dialog open, now fails there.

The favourites delete-all test also stops short. It asserts the hidden delete-all button, but not the empty view, while the history version checks both. I add the empty-view assertion right after the count wait, in the same order the history test uses. Other tests already read `getBinding().emptyView` on the favourites screen after its count reaches 0, so the call is sound.

I considered adding a "delete one favourite" case. I cannot lean on a delete icon in the favourite view holder, because the file only ever touches its `favIcon` and `root`. Guessing at another field would be inventing API. The heart removal already covers taking a row out of favourites. I also leave the toast texts alone except the one already asserted. The text shown when adding a favourite is not in the file, and guessing it would make the test fragile.

A few edge cases shape the new code. `row` lays out at 1080 by 1920, so positions 0 and 1 of a two-row list both get view holders, and I only ever click position 0. After a deletion, the second `row` call measures and lays out again, so the adapter changes are applied before `findViewHolderForAdapterPosition`. Lambdas passed to `until` capture `history` and `favourites`, which are locals assigned once, so they stay effectively final. The captured input strings are plain locals read before the clicks.

The header comment lists what the class covers. It would become wrong once the empty states, the cancel path on both screens, the row-identity checks and the new helpers exist. I rewrite it to name them, and I adjust the cancel comment in the history test so it says the dialog also closes.

Taken together, each test now fails when the wrong row is touched, when cancel deletes or leaves the dialog open, or when an empty list shows the wrong controls. Every existing assertion survives, either in place or inside a helper that still runs it.

@@ -1,10 +1,13 @@
 /*
  * Drives the history and favourites screens over rows stored through the Koin repository. It
- * covers listing rows, opening a row in the translation screen, setting a favourite from history
- * and removing it from favourites, deleting one row, and deleting all rows after a confirmation
- * dialog. The helpers insert rows, open a screen and poll until its adapter shows the expected
- * count, and lay out a RecyclerView so its rows have view holders. Koin is stopped after each test
- * so the next Application gets a fresh repository.
+ * covers listing rows, the empty state of both screens, opening a row in the translation screen,
+ * setting a favourite from history (checking that exactly that row reaches favourites) and
+ * removing it from favourites, deleting history rows one at a time down to the empty state, and
+ * deleting all rows after a confirmation dialog whose cancel button closes it without effect on
+ * either screen. The helpers insert rows, open a screen and poll until its adapter shows the
+ * expected count, lay out a RecyclerView so its rows have view holders, read history rows, and
+ * open a row to return the intent it started. Koin is stopped after each test so the next
+ * Application gets a fresh repository.
  */
 package com.branorex.keyboard.newvoicetyping;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,6 +83,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Reads the input string of the history row at the given adapter position through its
+     * ListItemBinder wrapper.
+     */
+    static String historyInput(DigiHistoryActivityDigital history, int position) {
+        return ((DigiTranslationTable) ((ListItemBinder) history.adapter.items.get(position)).item).inputString;
+    }
+
+    static boolean historyFavourite(DigiHistoryActivityDigital history, int position) {
+        return ((DigiTranslationTable) ((ListItemBinder) history.adapter.items.get(position)).item).isFavorite;
+    }
+
+    /**
+     * Clicks a row, runs the work the click posted and returns the intent the screen started,
+     * after checking that it targets the translation screen.
+     */
+    static Intent openRow(Activity screen, View rowRoot) {
+        rowRoot.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DigiTranslationActivityDigital.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void saveTranslation(String input) {
         // The output is the input plus "-en", with "hi" as the source and "en" as the destination
         // code.
@@ -109,17 +137,22 @@
         assertTrue(!LoadingDialogController.dialog.isShowing());
     }
 
+    /**
+     * Like confirm, but presses the cancel button; the shared dialog must close in the same way.
+     */
+    static void cancel(ConfirmationDialogBinding dialog) {
+        assertTrue(LoadingDialogController.dialog.isShowing());
+        dialog.cancelButton.performClick();
+        assertTrue(!LoadingDialogController.dialog.isShowing());
+    }
+
     @Test
     public void historyListsASavedTranslationAndOpensItInTheTranslationScreen() throws Exception {
         saveTranslation("namaste");
         DigiHistoryActivityDigital history = history(1);
         assertEquals(View.VISIBLE, history.getBinding().deleteAllButton.getVisibility());
         assertEquals(View.GONE, history.getBinding().emptyView.getVisibility());
-        ((TranslationViewHolder) row(history.getBinding().recyclerView, 0)).binding.root.performClick();
-        // Runs the work the click posted before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(DigiTranslationActivityDigital.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(history, ((TranslationViewHolder) row(history.getBinding().recyclerView, 0)).binding.root);
         // The row goes to the translation screen as a parcelable under "historyKey", and history
         // finishes itself.
         assertEquals("namaste", ((DigiTranslationTable) next.getParcelableExtra("historyKey")).inputString);
@@ -148,6 +181,34 @@
     }
 
     @Test
+    public void favouritingOneHistoryRowCarriesThatRowIntoFavourites() throws Exception {
+        saveTranslation("ek");
+        saveTranslation("do");
+        DigiHistoryActivityDigital history = history(2);
+        String chosen = historyInput(history, 0);
+        ((TranslationViewHolder) row(history.getBinding().recyclerView, 0)).binding.favIcon.performClick();
+        until(() -> historyFavourite(history, 0));
+        // Only the clicked row is flagged; its neighbour stays an ordinary history row.
+        assertTrue(!historyFavourite(history, 1));
+
+        DigiFavoriteActivityDigital favourites = favourites(1);
+        Intent next = openRow(favourites, ((FavoriteViewHolder) row(favourites.getBinding().recyclerView, 0)).binding.root);
+        assertEquals(chosen, ((DigiFavoriteTable) next.getParcelableExtra("favouriteKey")).inputString);
+    }
+
+    @Test
+    public void emptyHistoryAndFavouritesShowTheEmptyStateWithoutDeleteAll() throws Exception {
+        // A count of 0 holds before any rows are delivered, so the wait is on the views instead.
+        DigiHistoryActivityDigital history = history(0);
+        until(() -> history.getBinding().emptyView.getVisibility() == View.VISIBLE
+                && history.getBinding().deleteAllButton.getVisibility() == View.GONE);
+
+        DigiFavoriteActivityDigital favourites = favourites(0);
+        until(() -> favourites.getBinding().emptyView.getVisibility() == View.VISIBLE
+                && favourites.getBinding().deleteAllButton.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void favouriteRowOpensInTheTranslationScreen() throws Exception {
         // A favourite row is stored directly, with no history row behind it.
         DigiFavoriteTable favourite = new DigiFavoriteTable();
@@ -155,10 +216,7 @@
         favourite.isFavorite = true;
         repo().updateFavorite(favourite);
         DigiFavoriteActivityDigital favourites = favourites(1);
-        ((FavoriteViewHolder) row(favourites.getBinding().recyclerView, 0)).binding.root.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(DigiTranslationActivityDigital.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(favourites, ((FavoriteViewHolder) row(favourites.getBinding().recyclerView, 0)).binding.root);
         // Favourite rows go to the translation screen under "favouriteKey", not "historyKey".
         assertEquals("shubh", ((DigiFavoriteTable) next.getParcelableExtra("favouriteKey")).inputString);
     }
@@ -168,8 +226,17 @@
         saveTranslation("ek");
         saveTranslation("do");
         DigiHistoryActivityDigital history = history(2);
+        String survivor = historyInput(history, 1);
         ((TranslationViewHolder) row(history.getBinding().recyclerView, 0)).binding.deleteIcon.performClick();
         until(() -> history.adapter.getItemCount() == 1);
+        // The clicked row is the one that goes; the other row moves up to position 0.
+        assertEquals(survivor, historyInput(history, 0));
+
+        // Deleting the last row one by one reaches the same empty state as deleting all.
+        ((TranslationViewHolder) row(history.getBinding().recyclerView, 0)).binding.deleteIcon.performClick();
+        until(() -> history.adapter.getItemCount() == 0);
+        until(() -> history.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.getBinding().deleteAllButton.getVisibility());
     }
 
     @Test
@@ -177,8 +244,8 @@
         saveTranslation("teen");
         DigiHistoryActivityDigital history = history(1);
         history.getBinding().deleteAllButton.performClick();
-        // Cancelling the dialog must leave the row in place.
-        history.confirmationBinding.cancelButton.performClick();
+        // Cancelling the dialog must close it and leave the row in place.
+        cancel(history.confirmationBinding);
         ShadowLooper.idleMainLooper();
         assertEquals(1, history.adapter.getItemCount());
         history.getBinding().deleteAllButton.performClick();
@@ -196,9 +263,15 @@
         repo().updateFavorite(favourite);
         DigiFavoriteActivityDigital favourites = favourites(1);
         favourites.getBinding().deleteAllButton.performClick();
-        // The favourites screen keeps its dialog binding in the field dialogView.
+        // The favourites screen keeps its dialog binding in the field dialogView. Cancelling it
+        // must close the dialog and leave the favourite in place.
+        cancel(favourites.dialogView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, favourites.adapter.getItemCount());
+        favourites.getBinding().deleteAllButton.performClick();
         confirm(favourites.dialogView);
         until(() -> favourites.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, favourites.getBinding().emptyView.getVisibility());
         assertEquals(View.GONE, favourites.getBinding().deleteAllButton.getVisibility());
     }
 }
